An owner who wants to stop sharing with several people can only remove one user per call. A screen has to start one removal per person, and those removals run side by side with nothing that says when all of them are finished or which ones failed.

I want to remove a selection of users in a single operation. It should show progress while it runs and report the server's answer for every user at the end. A refusal for one user must not keep the others from being processed. Removing a single user must keep working exactly as it does today.

Today cancelShare takes one BindUserDto, starts a coroutine in viewModelScope, and posts to "/uc/unbindByManager" with a one-element iotIdList and that entry's identityId as targetIdentityId. Its callback receives the code and message of that one response. That suits a single removal. For a selection, the caller has to loop over cancelShare and count callbacks itself, and since every call launches its own coroutine, the requests overlap and the callbacks arrive in whatever order the responses do.

The endpoint's own shape decides what a batch can look like. It accepts several devices in iotIdList but only one targetIdentityId, so two users can never share a request, while two entries of the same user can. The natural unit is therefore one request per distinct identityId, carrying every iotId that the selection holds for that user. I group the entries with groupBy, which keeps the groups in the order in which each identityId first appears, so the results have a predictable order too.

Take a selection of three entries: user "u1" on device "d1", user "u2" on "d1", and user "u1" on "d2". With the present code, the caller makes three calls, which send iotIdList values of ["d1"], ["d1"] and ["d2"], and it gets three unrelated callbacks. With cancelShares, there are two requests: one for "u1" with ["d1", "d2"], then one for "u2" with ["d1"]. The progress callback receives (1, 2) and then (2, 2), and the final callback receives a list of two results, "u1" first.

I run the requests one after another rather than launching them all at once. Parallel requests would probably finish sooner, but a large selection would then hit the server with many unbind calls at the same moment, and progress and result order would need extra coordination. A sequential loop in one coroutine keeps this simple: results is a plain mutable list that only that coroutine touches, and its size is already the number of finished requests. The cost is that a long selection takes as long as the sum of its requests, which is why progress reporting belongs in the operation.

The final callback needs more than one code and message, because each user can get a different answer. I add a small CancelShareResult that holds the user's entries together with the code and msg from the response. I don't reduce this to a success flag, because nothing in the unbind code says which code means success; cancelShare simply hands the number to its caller. Passing the raw values on lets a screen judge a batch removal by the same rule it already applies to a single one. If the server answers 200 for "u1" and 500 for "u2", both pairs reach the caller, attached to the right entries.

The loop never looks at model.code, so a refused request is recorded and the next user still gets a request. An exception is a different matter. If AliHttps.post throws, the coroutine fails and the final callback never runs, just as a single cancelShare never calls back in that case today. I leave that alone, because I would have to check how AliHttps reports network failures before turning an exception into an invented code and message. It probably folds most of them into the model it returns.

The request itself should exist only once, so I move it into a private suspend function, unbindUser, which switches to Dispatchers.IO and posts the parameters. cancelShare then calls it with listOf(userDto). For a single entry with iotId "d1" and identityId "u1", the parameters are still iotIdList ["d1"] and targetIdentityId "u1", with the same path and the same version "1.0.6". Its signature and callback stay as they are, so DeviceShareActivity, which calls cancelShare with one element and a code and message lambda, needs no change. The helper also drops repeated iotIds, which can only matter when a selection contains the same entry twice.

A few edges follow from this. An empty selection produces no groups, so nothing is sent, progress is never reported, and the final callback gets an empty list. Since viewModelScope dispatches immediately on the main thread, that callback can run before cancelShares returns. The grouping happens before the coroutine starts, so a caller that clears its selection right after the call does not alter the batch. The helper reads first() on its list, which is safe because groupBy never yields an empty group and cancelShare always passes one entry.

Cancellation comes from the scope. If the view model is cleared in the middle of a batch, the loop stops at the withContext call, no further users are processed, and neither callback fires again. Users whose requests have already reached the server stay removed, so a screen opened later should load the binding list afresh instead of assuming that all or nothing happened. The header comment speaks of one user's binding and one request per method, so it has to change as well.

A test should pin down the grouping first: the three-entry selection above must yield exactly two requests with those parameters, in that order. It should also check that a refusal for the first user still leads to a request for the second, that both codes come back with the right entries, and that progress ends at (2, 2) before the final callback. An empty selection and an unchanged single cancelShare request complete the set. Because AliHttps is called directly, such a test probably needs a mocking library or a fake server behind it.

@@ -1,8 +1,8 @@
 /*
  * Manages sharing of the current device through remote calls: listing the users bound to it,
- * removing one user's binding, and looking up user profiles by identity id. Each method launches
- * in viewModelScope, runs its request on Dispatchers.IO, then calls its callback back on the
- * scope's main dispatcher. Requests are cancelled when the view model is cleared.
+ * removing the bindings of one user or several, and looking up user profiles by identity id. Each
+ * method launches in viewModelScope, runs its requests on Dispatchers.IO and calls its callbacks
+ * on the scope's main dispatcher. Requests are cancelled when the view model is cleared.
  */
 package com.brilator.ft_robot_settings.vm
 
@@ -22,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The server's answer for one user in [DeviceShareVm.cancelShares]; userDtos holds all the
+ * selected entries of that user.
+ */
+class CancelShareResult(
+    val userDtos: List<BindUserDto>,
+    val code: Int,
+    val msg: String
+)
 
 class DeviceShareVm : ViewModel() {
 
@@ -48,20 +58,34 @@
 
     fun cancelShare(userDto: BindUserDto, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val model = withContext(Dispatchers.IO) {
-                // The endpoint takes a list of devices, so the single device is wrapped in a
-                // one-element list.
-                val iotIds = listOf(userDto.iotId)
-                val params = mapOf(
-                    "iotIdList" to iotIds,
-                    "targetIdentityId" to userDto.identityId
-                )
-                AliHttps.post(params, "/uc/unbindByManager", "1.0.6")
-            }
+            val model = unbindUser(listOf(userDto))
             cb(model.code, model.msg)
         }
     }
 
+
+    /**
+     * Removes the bindings of several users, one request per user and one request at a time. A
+     * refused request does not stop the rest. onProgress gets the number of finished requests and
+     * the total after each one; cb gets one result per user, in order of first appearance.
+     */
+    fun cancelShares(
+        userDtos: List<BindUserDto>,
+        onProgress: (Int, Int) -> Unit,
+        cb: (List<CancelShareResult>) -> Unit
+    ) {
+        // Grouped before the coroutine starts, so the caller may change its list afterwards.
+        val sharesByUser = userDtos.groupBy { it.identityId }.values
+        viewModelScope.launch {
+            val results = mutableListOf<CancelShareResult>()
+            for (shares in sharesByUser) {
+                val model = unbindUser(shares)
+                results.add(CancelShareResult(shares, model.code, model.msg))
+                onProgress(results.size, sharesByUser.size)
+            }
+            cb(results)
+        }
+    }
 
     fun queryUserInfoByIdentifyId(identityIds: String, cb: (List<AliUserDto>?) -> Unit) {
         // The params and URL are built on the calling thread, before the coroutine starts.
@@ -86,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * The endpoint takes a list of devices but only one target user, so userDtos must not be empty
+     * and all its entries must have the same identityId.
+     */
+    private suspend fun unbindUser(userDtos: List<BindUserDto>) = withContext(Dispatchers.IO) {
+        val params = mapOf(
+            "iotIdList" to userDtos.map { it.iotId }.distinct(),
+            "targetIdentityId" to userDtos.first().identityId
+        )
+        AliHttps.post(params, "/uc/unbindByManager", "1.0.6")
+    }
 }
